The date mask only checks each digit against the digits already to its left, and only at the moment that digit is typed. If a later digit is already there and the user then changes an earlier one, the pair is never checked again. Typing 9 in the second day slot and then 3 in the first gives day 39. Changing the month of a loaded "10.09.1990" to start with 1 gives month 19. The same gap lets the year become 2990. Whatever order the digits are entered in, the field should end with the same limits that left-to-right typing enforces.

The watcher in onTextChanged maps each keystroke by its start index to one slot of the shared StringBuilder. On an insert it reads the typed digit from s, clamps it where needed and stores it. Every dependent limit is checked from the right-hand side only. Slot 1 looks at slot 0 and caps the digit at 1 after a 3, or turns 0 into 1 after a 0. Slot 4 looks at slot 3. Slot 7 looks at slot 6, slot 8 looks at slot 7, and slot 9 looks at slots 7 and 8. The leading slots 0, 3, 6, 7 and 8 only check their own digit and the slots to their left, and never look at what already sits to their right.

That is enough when the user types strictly left to right, but the mask does not force that. The user can put the cursor anywhere. Because the field starts pre-filled with underscores or with a stored date, every slot already has a neighbour. Take "__.__.____": typing 9 at index 1 reads s.charAt(0) as '_', whose numeric value is -1, so no clamp applies and the result is "_9". Typing 3 at index 0 then goes through the slot 0 branch. That branch only asks whether 3 is above 3 and stores it, so the field shows "39.__.____". With a loaded "10.09.1990", typing 1 at index 3 gives s.charAt(3) == '1'. That is not above 1, so it is stored and the field reads "10.19.1990". Typing 2 at index 6 of the same year passes the 1-to-2 range and leaves "2990".

The cause is that each limit is enforced only from the slot it protects. The fix should enforce it from the other side too: when a leading slot is overwritten, look at the slot or slots to its right and apply the same rule the watcher would have applied had they been typed afterwards. I would rather clamp than clear. Clamping is what the mask already does everywhere: 3 followed by 5 becomes 31, and 1 followed by 9 becomes 12. Clearing the later slot would bring in a second kind of correction that exists nowhere else in the watcher.

I want one private method on MaskDate, clampFollowingSlots, taking the builder and the index just written. Every leading-slot insert branch calls it after its setCharAt and before its setText. That puts the correction into the same full-field setText that already follows each keystroke. So the cursor handling, the ten-character length and the re-entry with start 0 all stay exactly as they are. Rebuilding each branch around a computed character would also work, but the file repeats setCharAt, setText and setSelection in every branch, and adding one call per branch keeps that shape.

The rules are scoped by index and do not run as a general pass over the whole date. Index 0 re-checks only slot 1 and index 3 re-checks only slot 4. That matters because the builder can start from whatever date_of_birth the profile screen passes in, and a day edit should not quietly rewrite a month or year the user did not touch. For the year the rules do feed each other. Changing slot 6 can turn slot 7 into 0, which brings in the cap on slot 8, which in turn can force slot 9. So index 6 applies the slot 7 rule, indexes 6 and 7 apply the slot 8 rule, and all three apply the slot 9 rule, in that order. The conditions copy the existing branches exactly: 3 with above 1, 0 with 0, 1 with above 2, above 1 with above 1, 0 with above 2, and 0, 2 with above 0.

With the change, the first example becomes "31.__.____": after slot 0 is set to 3, slot 1 holds 9, which is above 1, so it becomes '1'. The loaded date becomes "10.12.1990", because slot 3 is 1 and slot 4 holds 9, which is above 2. The year edit cascades: 2990 first becomes 2090, then slot 8's 9 is capped to 2, giving 2020. Slot 9 holds 0 and stays. That is exactly what typing 2, 9, 9, 0 from left to right already produces, which is the consistency I want.

Empty slots need no special case. An underscore reads as -1, so neither "== 0", "== 1", "== 3" nor any "> n" test matches it, and an empty right-hand slot is never touched. Deletions are left alone, because writing '_' into a slot can only remove a constraint and never break one. The dot branches at 2 and 5 and the overflow branch at 10 do not write a digit, so they do not call the method. Slots 1, 4 and 9 feed nothing to their right and stay as they are. When typing goes left to right the right-hand slot is still '_', so the new call does nothing and the current behaviour stays unchanged.

A few comments need touching up. The slot 0, slot 3 and slot 6 comments describe what is stored. They gain a sentence saying that the following slots are checked again, so they do not suggest the clamp ends at the typed digit. The file's header comment still holds: each keystroke still maps to one slot, with a clamp where a limit would break.

A test on an EditText, probably under Robolectric, should pin down these cases. Index 1 then index 0 should give "31.__.____", and 0 typed in front of an existing 0 should give "01". On "10.09.1990", a 1 at index 3 should give "10.12.1990", and a 2 at index 6 should give "10.09.2020". A 1 at index 7 of "10.09.1990" should leave "10.09.1190" unchanged. On "10.09.2090", a 0 at index 7 should give "10.09.2020". Plain left-to-right entry such as 1, 5, 0, 6, 1, 9, 8, 5 should still give "15.06.1985".

@@ -59,12 +59,15 @@
                         // slot 1.
                         if (Character.getNumericValue(s.charAt(0)) > 3) {
                             stringBuilder.setCharAt(0, '3');
+                            clampFollowingSlots(stringBuilder, 0);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         } else {
                             // Digits 0 to 3 are copied as typed, taken from s rather than from the
-                            // builder.
+                            // builder. Slot 1 is then checked again, so a 0 or 3 typed in front of
+                            // an existing second digit still leaves a valid day.
                             stringBuilder.setCharAt(0, s.toString().charAt(0));
+                            clampFollowingSlots(stringBuilder, 0);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         }
@@ -129,12 +132,15 @@
                 } else if (start == 3) {
                     if (before != 1) {
                         // Slot 3, the first month digit: anything above 1 is stored as '1'.
+                        // Slot 4 is then checked again against the new first digit.
                         if (Character.getNumericValue(s.toString().charAt(3)) > 1) {
                             stringBuilder.setCharAt(3, '1');
+                            clampFollowingSlots(stringBuilder, 3);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         } else {
                             stringBuilder.setCharAt(3, s.toString().charAt(3));
+                            clampFollowingSlots(stringBuilder, 3);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         }
@@ -190,17 +196,21 @@
                 } else if (start == 6) {
                     if (before != 1) {
                         // Slot 6, the first year digit, is held between 1 and 2: typing 5 stores
-                        // '2' and typing 0 stores '1'.
+                        // '2' and typing 0 stores '1'. The rest of the year is then checked
+                        // again, since a 2 here limits slot 7.
                         if (Character.getNumericValue(s.toString().charAt(6)) > 2) {
                             stringBuilder.setCharAt(6, '2');
+                            clampFollowingSlots(stringBuilder, 6);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         } else if (Character.getNumericValue(s.toString().charAt(6)) < 1) {
                             stringBuilder.setCharAt(6, '1');
+                            clampFollowingSlots(stringBuilder, 6);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         } else {
                             stringBuilder.setCharAt(6, s.toString().charAt(6));
+                            clampFollowingSlots(stringBuilder, 6);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         }
@@ -217,15 +227,18 @@
                         if (Character.getNumericValue(s.toString().charAt(6)) > 1) {
                             if (Character.getNumericValue(s.toString().charAt(7)) > 1) {
                                 stringBuilder.setCharAt(7, '0');
+                                clampFollowingSlots(stringBuilder, 7);
                                 date_edit.setText(stringBuilder.toString());
                                 date_edit.setSelection(start + 1);
                             } else {
                                 stringBuilder.setCharAt(7, s.toString().charAt(7));
+                                clampFollowingSlots(stringBuilder, 7);
                                 date_edit.setText(stringBuilder.toString());
                                 date_edit.setSelection(start + 1);
                             }
                         } else {
                             stringBuilder.setCharAt(7, s.toString().charAt(7));
+                            clampFollowingSlots(stringBuilder, 7);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         }
@@ -241,15 +254,18 @@
                         if (Character.getNumericValue(s.toString().charAt(7)) == 0) {
                             if (Character.getNumericValue(s.toString().charAt(8)) > 2) {
                                 stringBuilder.setCharAt(8, '2');
+                                clampFollowingSlots(stringBuilder, 8);
                                 date_edit.setText(stringBuilder.toString());
                                 date_edit.setSelection(start + 1);
                             } else {
                                 stringBuilder.setCharAt(8, s.toString().charAt(8));
+                                clampFollowingSlots(stringBuilder, 8);
                                 date_edit.setText(stringBuilder.toString());
                                 date_edit.setSelection(start + 1);
                             }
                         } else {
                             stringBuilder.setCharAt(8, s.toString().charAt(8));
+                            clampFollowingSlots(stringBuilder, 8);
                             date_edit.setText(stringBuilder.toString());
                             date_edit.setSelection(start + 1);
                         }
@@ -301,4 +317,47 @@
             }
         });
     }
+
+    /**
+     * Checks the slots to the right of index again after that slot has been written. The watcher
+     * clamps a digit only against the slots in front of it, so a later slot that was filled first
+     * could otherwise keep a digit its new neighbour no longer allows. Empty slots read as -1 and
+     * never trigger a clamp. The year rules feed each other, so a change in slot 6 or 7 can carry
+     * on through to slot 9.
+     */
+    private void clampFollowingSlots(StringBuilder stringBuilder, int index) {
+        if (index == 0) {
+            if (Character.getNumericValue(stringBuilder.charAt(0)) == 3
+                    && Character.getNumericValue(stringBuilder.charAt(1)) > 1) {
+                stringBuilder.setCharAt(1, '1');
+            } else if (Character.getNumericValue(stringBuilder.charAt(0)) == 0
+                    && Character.getNumericValue(stringBuilder.charAt(1)) == 0) {
+                stringBuilder.setCharAt(1, '1');
+            }
+        } else if (index == 3) {
+            if (Character.getNumericValue(stringBuilder.charAt(3)) == 1
+                    && Character.getNumericValue(stringBuilder.charAt(4)) > 2) {
+                stringBuilder.setCharAt(4, '2');
+            } else if (Character.getNumericValue(stringBuilder.charAt(3)) == 0
+                    && Character.getNumericValue(stringBuilder.charAt(4)) == 0) {
+                stringBuilder.setCharAt(4, '1');
+            }
+        } else if (index >= 6 && index <= 8) {
+            if (index == 6
+                    && Character.getNumericValue(stringBuilder.charAt(6)) > 1
+                    && Character.getNumericValue(stringBuilder.charAt(7)) > 1) {
+                stringBuilder.setCharAt(7, '0');
+            }
+            if (index <= 7
+                    && Character.getNumericValue(stringBuilder.charAt(7)) == 0
+                    && Character.getNumericValue(stringBuilder.charAt(8)) > 2) {
+                stringBuilder.setCharAt(8, '2');
+            }
+            if (Character.getNumericValue(stringBuilder.charAt(7)) == 0
+                    && Character.getNumericValue(stringBuilder.charAt(8)) == 2
+                    && Character.getNumericValue(stringBuilder.charAt(9)) > 0) {
+                stringBuilder.setCharAt(9, '0');
+            }
+        }
+    }
 }
